The splash screen can hang or crash on startup with no way out, because Back does nothing there. If the permission request comes back interrupted, the flow just stops and the user is left on the splash forever. If the ad SDK rejects its remote ad configuration, or the splash ad itself throws while being shown, the whole launch crashes. Each of these failures should still end on the main screen, the same way a denied permission or disabled ads already do. That way a bad config or an odd system callback cannot lock users out of the app.

The splash screen is a one-way door. `onBackPressed` is empty and the swipe gesture is off, so the only ways out are `goToMain` or cancelling the launch dialog. Any failure after the dialog is confirmed therefore either strands the user or kills the process. I see three such spots.

The first is in `onRequestPermissionsResult`. When `permissions.length == 0` the method simply returns, and the comment says so: "the flow stops here without starting ads". An empty result means the request was interrupted. Nothing calls `initAdsAndTimer`, so nothing ever reaches `goToMain`, and the user sits on a blank splash with a dead Back button. The `case 1315` branch right below already does the right thing for any outcome. It asks `ContextCompat.checkSelfPermission` for the real READ_PHONE_STATE state and then calls `initAdsAndTimer` whether or not the permission was granted. That check does not depend on the arrays at all.

So the cleanest fix is to drop the early return and let the interrupted result flow into the same switch. I could instead call `initAdsAndTimer` directly inside the guard. But that would duplicate the branch and skip the grant check, which is still meaningful after an interruption. Take an interrupted result for code 1315 with arrays of length 0. Today it returns and the screen hangs. After the fix it reads the actual phone-state permission, stores `PhoneState` as true only if granted, and starts ads. The `container == null` guard above stays, because that most likely means the activity is already torn down. If a second, genuine result were ever delivered for the same request, `initAdsAndTimer` could run twice. The `navigated` flag still keeps `MainActivity` from opening more than once.

The second spot is `BFYAdMethod.initAd`. It receives `BFYConfig.getOtherParamsForKey("adJson", "")`, which is remote configuration and is `""` when the key is missing. If the SDK throws on a payload it cannot parse, the exception escapes `initAdsAndTimer` and crashes the launch. I wrap that one call and catch `RuntimeException`, recording the failure in a local `adInitFailed`. The ad path then runs only when `ProHelper.isAdEnabled() && !adInitFailed`, so a failed init takes the existing else branch: `goToMain` after 1 s.

I prefer this over skipping straight to `goToMain`, because the else branch is already the "no ads" path. It also keeps the same pause the user sees when ads are off. Running the timer after a failed init would only tick for the full 10 s against an SDK that will probably never report ready. The comment on the else branch has to mention the new reason it can be taken.

The third spot is the splash ad itself. In `onTick`, once the SDK is ready, the runnable calls `AdLoader.showSplashAd` and the timer is cancelled right after. `onTick` probably runs on the UI thread, so `runOnUiThread` most likely executes the runnable immediately. If `showSplashAd` throws, the exception propagates through the tick and crashes. Even a swallowed error would not save the user, because the timer is cancelled and nulled, so `onFinish` never fires. Nothing would call `skipNextPager` either. I catch `RuntimeException` inside `run()` and call `goToMain` there. The following `countDownTimer.cancel()` is still correct, since the activity is finishing anyway.

I deliberately catch `RuntimeException` rather than `Throwable`, so errors like running out of memory still surface. I add no logging, since the file has none. The comments at each catch say why the fallback exists. The `checkAppVersion` null-container guard and the dialog's cancel path stay as they are. Cancelling the dialog is a user choice, and a null container means there is no live screen to continue from.

Tests should pin down three things. First, an `onRequestPermissionsResult(1315, new String[0], new int[0])` on a live splash still leads to `MainActivity`, with `PhoneState` unchanged when the permission is not held. Second, a throwing ad init leads to `MainActivity` after the 1 s delay. Third, a throwing `showSplashAd` leads to `MainActivity` immediately and only once. The existing Robolectric setups that build the activity with `setup()` keep working unchanged, because the normal success paths are untouched.

@@ -163,9 +163,16 @@
         }
         BFYMethod.report(SplashActivity.this, "");
 
-        BFYAdMethod.initAd(SplashActivity.this, getResources().getString(R.string.app_name) + "_android", false,
-                BFYConfig.getOtherParamsForKey("adJson", ""), false);
-        if (ProHelper.isAdEnabled()) {
+        // A missing or malformed adJson must not crash the launch. If the SDK rejects it, the
+        // splash falls back to the same short delay used when ads are disabled.
+        boolean adInitFailed = false;
+        try {
+            BFYAdMethod.initAd(SplashActivity.this, getResources().getString(R.string.app_name) + "_android", false,
+                    BFYConfig.getOtherParamsForKey("adJson", ""), false);
+        } catch (RuntimeException e) {
+            adInitFailed = true;
+        }
+        if (ProHelper.isAdEnabled() && !adInitFailed) {
             // Checks ad SDK readiness every 500 ms for up to 10 s. On the first ready tick it
             // shows the splash ad and cancels the timer. Example: if the SDK is ready at 1.5 s,
             // the ad shows on that tick; if it is never ready, onFinish opens MainActivity at 10
@@ -181,12 +188,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AdLoader.showSplashAd(SplashActivity.this, container, noAd, new SkipListener() {
-                                        @Override
-                                        public void skipNextPager() {
-                                            goToMain();
-                                        }
-                                    });
+                                    // If the splash ad cannot be shown, nothing would ever call
+                                    // skipNextPager and the timer is about to be cancelled, so
+                                    // MainActivity is opened directly instead.
+                                    try {
+                                        AdLoader.showSplashAd(SplashActivity.this, container, noAd, new SkipListener() {
+                                            @Override
+                                            public void skipNextPager() {
+                                                goToMain();
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        goToMain();
+                                    }
                                 }
                             });
                             countDownTimer.cancel();
@@ -202,7 +216,8 @@
             };
             countDownTimer.start();
         } else {
-            // With ads disabled, MainActivity opens after 1 s.
+            // With ads disabled, or when the ad SDK failed to initialise, MainActivity opens after
+            // 1 s.
             new Handler().postDelayed(this::goToMain, 1000);
         }
     }
@@ -226,11 +241,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (container == null) return;
-        // Empty arrays mean the request was interrupted, and the flow stops here without starting
-        // ads.
-        if (permissions.length == 0) {
-            return;
-        }
+        // Empty arrays mean the request was interrupted. Since Back does nothing here, stopping
+        // would leave the splash screen stuck, so the result is handled like any other: the real
+        // grant state is checked below and ads start.
         switch (requestCode) {
             case 1315:
                 // A denied phone-state permission leaves PhoneState at its stored value. Ads start
